When the view changes size, the unlock screen always sends the knob back to the bottom centre, whatever the user has done with it. After an unlock the knob jumps off the target it was snapped to, and in the middle of a drag it leaps away from the finger while the target highlight keeps its old value. The knob should match its state after a resize: on the same side's target once unlocked, under the finger and inside the view while dragged with the highlight correct for the new layout, and centred only when at rest.

layoutKnobs recomputes the centre and both targets from the new width and height, and then copies centerPoint into knobPosition unconditionally. That is right for the very first layout, when the knob has no position yet. It is wrong for every later one, because onDraw calls the method whenever needResetView says the size differs, and by then the user may have moved the knob. unlockTriggered, dragging and the two near flags are neither consulted nor updated in that step, so the position and the flags can contradict each other afterwards.

The unlocked case is easy to follow with the figures the method documents. At 1080x1920 the targets sit at x 96 and 984. Suppose the knob has been snapped to 984 and the view becomes 1920 wide with the same knob size. The new centre is 960 and the right target moves to 1824. The present lines put the knob at 960, in the middle, with unlockTriggered still true. With the new lines it lands at 1824, on the target the user chose.

The drag case fails differently. Take a knob held at x 900, level with the right target, in a 1080 wide view, so it is 84 pixels from 984 and counts as near. If the width shrinks to 1000 at the same height, the present lines move the knob to 500 while nearRightTarget stays true. With the new lines the knob stays at 900, the target is now at 904, and the flag is still true for a good reason. If the width grows to 1920 instead, the target at 1824 is 924 pixels away and the flag becomes false.

To restore an unlocked knob I need to know which side it was on. I could store the side in a new field when the unlock happens, but that is one more piece of state to keep in step. The old coordinates already hold the answer: if knobPosition.x is greater than the old centerPoint.x, the knob was on the right. I have to read that before centerPoint is overwritten, hence the local taken just above the assignment. Comparing sides rather than testing for equality with the target also covers a layout that falls between the release and the snap, when the knob is probably still under the finger.

For a drag I considered cancelling it and letting the knob return to the centre, which would at least be consistent. But the finger is still down, and a small resize should not cost the user the gesture. Leaving the knob in place is closer to the truth, since the next move probably sets it to the finger again. The old coordinates may now lie outside a smaller view, so I clamp them to the range from 0 to width and from 0 to height. A knob at 984 in a view that shrinks to 720 is then held at 720.

The near flags have to use the same test as the touch handler, which compares the distance to a target with ringSize / 2 + knobRadius / 2. With a ring of 204 and a radius of 64 that is 134 pixels, strictly less than. Using distance() and the same bound means the next move does not contradict what the layout decided. One small consequence is that a target which comes within range purely through a resize is already marked near, so the handler's vibration on entry does not fire for it. I think that is right, because the user did not move onto it.

This step now reads the touch flags and writes the position based on them, so it has to be one unit with respect to the touch handler. The call in onDraw takes no lock at present. I wrap that call in synchronized on lock, and the method's comment says the caller must hold it. The work inside is only arithmetic and style lookups, so the lock is held briefly.

A test should pin down four things: a first layout and a resize at rest both centre the knob; an unlocked knob on each side follows its own target; a dragged knob keeps its coordinates when they still fit and is clamped when they do not; and the near flags switch both on and off as the targets move.

@@ -129,6 +129,10 @@
 	 * Derives all knob geometry from the view size. It must run before isReady, because icon file
 	 * names contain knobRadius * 2. At 1080x1920: knobRadius 64, knobSize 128, ringSize 204,
 	 * knobSpread 540 - 96 = 444, so the targets sit at x 96 and 984.
+	 *
+	 * The knob keeps its state across a size change: an unlocked knob moves to the new place of its
+	 * target, a dragged knob stays under the finger, and only a resting knob is centred. The caller
+	 * must hold lock, because the touch state is read and the knob moved in one step.
 	 */
 	protected void layoutKnobs() {
 		
@@ -147,6 +151,10 @@
 		margins.right = 0;
 		margins.bottom = 0;
 
+		// Read before the centre moves: the side of the old centre tells which target an unlocked
+		// knob belongs to.
+		boolean unlockedOnRight = knobPosition.x > centerPoint.x;
+
 		centerPoint.x = width / 2;
 		// The knob centre sits above the bottom edge by one knob radius, half a knob and one line
 		// of normal text.
@@ -156,8 +164,27 @@
 		leftTarget.x = centerPoint.x - knobSpread;
 		leftTarget.y = centerPoint.y;
 
-		knobPosition.x = centerPoint.x;
-		knobPosition.y = centerPoint.y;
+		if (unlockTriggered) {
+			Point unlockedTarget = unlockedOnRight ? rightTarget : leftTarget;
+			knobPosition.x = unlockedTarget.x;
+			knobPosition.y = unlockedTarget.y;
+		} else if (dragging) {
+			// The finger is still down, so the knob stays where it is, but never outside a view
+			// that has become smaller.
+			knobPosition.x = Math.max(0, Math.min(knobPosition.x, width));
+			knobPosition.y = Math.max(0, Math.min(knobPosition.y, height));
+			// The targets have moved, so the near flags are worked out again with the capture
+			// range that TouchHandler uses.
+			int captureRange = ringSize / 2 + knobRadius / 2;
+			nearRightTarget = distance(knobPosition.x, knobPosition.y,
+					rightTarget.x, rightTarget.y) < captureRange;
+			nearLeftTarget = distance(knobPosition.x, knobPosition.y,
+					leftTarget.x, leftTarget.y) < captureRange;
+		} else {
+			knobPosition.x = centerPoint.x;
+			knobPosition.y = centerPoint.y;
+		}
+
 		backgroundColor = 0xFFA0A0A0;
 		textColors.width = 0xD0FFFFFF;
 		textColors.height = 0x80000000;
@@ -387,7 +414,10 @@
 			height = newHeight;
 			canvas.drawColor(backgroundColor);
 			if (needResetView) {
-				layoutKnobs();
+				// TouchHandler must not change the touch state while the knob is being placed.
+				synchronized (lock) {
+					layoutKnobs();
+				}
 			}
 			
 			if (!checkViewsReady()) {
